When a character who is still alive leaves the wait-for-rescue panel, the player can be left without the game UI if the character has gone or the in-game UI is not loaded once the panel has hidden. Leaving should always clear the blur and restore the game UI, so that play can continue.

The check that chara is non-null with HP above zero runs before getOutAndRun, but the Runnable runs later, probably once the panel has finished hiding. It does not use the checked character. It asks User.getLocalUser() for the playing character again and calls getContentView and getCharacterAnimator on the result with no check. Its first statement can therefore throw, and everything that puts the screen back comes after it. Separately, GameUIManager.get().comeIn() sits inside the inGameUI null check, so a missing in-game UI silently skips the return of the game UI as well as the effect.

Two cases show this. Suppose chara has 50 HP at the check but getPlayingCharacter() returns null when run() executes. Today that is a NullPointerException before fadeOut, so neither the blur nor the game UI is handled. With the new lines the motion cancel and the effect are skipped, while fadeOut and comeIn still happen. If instead the character is present and getUI("inGameUI") returns null, today the blur fades but comeIn never runs; afterwards it does.

I considered using the already checked chara inside the callback, but it may be stale by then, and cancelling motions on a character that is no longer the played one would only hide the problem. A try/finally would restore the screen but still let the exception escape for a state we can simply test for. So I look the character up again, check it and its view, and treat the motion cancel and the effect as optional. I also require a character for startRescueKitEffect, since it probably assumes one and could fail ahead of comeIn.

The order stays as it is: cancel motions, fade the blur, start the effect, bring in the game UI. The comment above the HP check ties the return of the game UI to the in-game UI being loaded, so it has to change too. Tests should cover a missing character, a missing content view and a missing in-game UI, each expecting one fadeOut and one comeIn, plus the normal case where the effect starts before comeIn.

@@ -149,23 +149,28 @@
 
 				final DLStandardCharacter chara = (DLStandardCharacter) User
 						.getLocalUser().getPlayingCharacter();
-				// Only a living character leaves at once: the panel hides, then, if the in-game UI
-				// is loaded, its rescue kit effect starts and the game UI comes back. With no
-				// character or zero HP the panel stays up.
+				// Only a living character leaves at once: the panel hides, the blur clears and the
+				// game UI comes back. The rescue kit effect starts only if the in-game UI is loaded
+				// and the character is still there. With no character or zero HP the panel stays up.
 				if (chara != null && chara.getCurrentHP() > 0) {
 					getOutAndRun(new Runnable() {
 						@Override
 						public void run() {
-							((DLCharacterView) User.getLocalUser()
-									.getPlayingCharacter().getContentView())
-									.getCharacterAnimator().cancelAllMotions();
+							// The character may have gone while the panel was hiding; the blur and
+							// the game UI must be restored all the same.
+							DLStandardCharacter rescued = (DLStandardCharacter) User
+									.getLocalUser().getPlayingCharacter();
+							if (rescued != null && rescued.getContentView() != null) {
+								((DLCharacterView) rescued.getContentView())
+										.getCharacterAnimator().cancelAllMotions();
+							}
 							UIBlurHelper.get().fadeOut(null);
 							InGameUI inGameUI = (InGameUI) OnTheSpotLoadUIManager
 									.get().getUI("inGameUI");
-							if (inGameUI != null) {
+							if (inGameUI != null && rescued != null) {
 								inGameUI.startRescueKitEffect();
-								GameUIManager.get().comeIn();
 							}
+							GameUIManager.get().comeIn();
 						}
 					});
 				}
